The parser's limit on message size is fixed at the built-in maximum of about 30K. The same value sets the input buffer size and the point at which a message is rejected as too large. Callers that expect smaller messages cannot reject runaway input earlier. Callers whose flight plans carry many waypoints cannot accept larger messages without changing the class. I want the limit configurable per parser instance, through a constructor argument or a setter, and readable back. The current default and the no-argument constructor must behave exactly as today, and non-positive limits must be refused.

Today `MAX_MESSAGE_SIZE` (0x00007800) is used in two places. `setInputStream` passes it as the buffer size of the `BufferedInputStream`. `readMessage` compares it with `fBuffer.length()` before appending each character and throws `UnparseableProductException("Message too large")` once the length has gone past it. Nothing lets one parser use a different bound. A deployment with long flight plans hits a hard ceiling. A deployment that only ever sees short messages keeps accumulating up to 30K of garbage whenever an EOT goes missing.

I will keep the constant as the default and add an instance field, `fMaxMessageSize`, initialised from it. Both current uses will read the field instead. The constant stays public and keeps its value, because other code may reference it. Only its javadoc changes, to say that it is the default rather than the one fixed maximum.

The class has no declared constructor now, and the client database code creates the parser with `new DynamicFlightPlanMessageParser()`. Adding a sized constructor would remove the implicit no-argument one, so I declare that one explicitly as an empty body. Because the field initialiser supplies the default, that construction path behaves exactly as before. The new constructor takes an int and delegates to a setter. A public `setMaxMessageSize` plus `getMaxMessageSize` pair lets a caller adjust the limit after construction. I prefer this to a mutable static, which would change the limit for every parser in the process. That matters because the class is documented as not thread-safe and may well have several independent instances.

The setter rejects zero and negative values with `IllegalArgumentException`. With a limit of 0, the second character would already fail. A negative value would also be passed to `BufferedInputStream`, which throws on a size of zero or less anyway. Failing at configuration time gives a clearer message than failing on the first read.

There is a timing subtlety. The buffer size is fixed when `setInputStream` wraps the stream, but the overflow check reads the field on every character. Changing the limit after the stream is set therefore changes rejection at once, while the buffer stays the old size. That is harmless, because the buffer size only affects read efficiency, not correctness. I will say so in the setter's javadoc rather than re-wrap the stream, since re-wrapping would lose bytes already buffered.

I deliberately keep the comparison as `>` before the append. The check runs before a character is added, so a body can reach one character more than the limit and still be accepted if the EOT follows. For example, with a limit of 100, a 101-character body is accepted. With a 150-character body, the loop appends 101 characters, then reads the 102nd, sees 101 > 100 and throws "Message too large". Under the present code, the same 150-character body is accepted because the bound is 30720. With the default limit, any message gives the same outcome before and after. Tightening the comparison would be a separate behavioural change, so the setter javadoc states the one character of slack honestly.

No other code needs to change. `getNextParsedMessage` still counts the too-large case as unparseable through its existing catch. The exception text stays the same, and no wire format is involved.

A test should pin several things down:
- A parser built with no arguments reports `MAX_MESSAGE_SIZE` from the getter.
- A parser built with a small limit, such as 10, fed an SOH, twenty non-EOT characters and an EOT, throws `UnparseableProductException` from `getNextParsedMessage`.
- A body of exactly the limit still reaches the attribute parsing stage.
- Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1, and a valid limit set afterwards is returned by the getter.

@@ -131,8 +131,9 @@
     public static final String LEG2_KEY = "";
 
     /**
-     * MAX_MESSAGE_SIZE represents the maximum size of a dynamic flight plan
-     * message in bytes.
+     * MAX_MESSAGE_SIZE represents the default maximum size of a dynamic flight plan
+     * message in bytes.  A different limit may be given to the constructor or
+     * to setMaxMessageSize.
      */
     public static final int MAX_MESSAGE_SIZE = 0x00007800; // about 30K bytes
 
@@ -144,18 +145,36 @@
     private int fMessageReceivedCount;
     private int fUnparseableMessageCount;
     private DynamicFlightPlanMessage fMessage;
+    private int fMaxMessageSize = DynamicFlightPlanMessageParser.MAX_MESSAGE_SIZE;
 
     // Global values for field lengths (used when parsing)
     private static final int  HEADER_SIZE   = 4;
     private static final int  WAYPOINT_SIZE = 6;
 
     /**
+     * Construct a parser that accepts messages up to MAX_MESSAGE_SIZE bytes.
+     */
+    public DynamicFlightPlanMessageParser()
+    {
+    }
+
+    /**
+     * Construct a parser that accepts messages up to the given size.
+     * @param maxMessageSize the maximum message size in bytes, greater than zero
+     * @throws IllegalArgumentException if maxMessageSize is not positive
+     */
+    public DynamicFlightPlanMessageParser( int maxMessageSize )
+    {
+        setMaxMessageSize( maxMessageSize );
+    }
+
+    /**
      * Method setInputStream.
      * @throws  IOException
      */
     public void setInputStream( InputStream in ) throws IOException
     {
-        fInput = new BufferedInputStream( in, DynamicFlightPlanMessageParser.MAX_MESSAGE_SIZE );
+        fInput = new BufferedInputStream( in, fMaxMessageSize );
     }
 
     /**
@@ -196,6 +215,31 @@
     }
 
     /**
+     * Obtain the maximum message size in bytes accepted by this parser.
+     */
+    public int getMaxMessageSize()
+    {
+        return fMaxMessageSize;
+    }
+
+    /**
+     * Set the maximum message size in bytes.  A message body may hold at most
+     * one character more than this limit; anything longer is rejected with an
+     * UnparseableProductException.  The input buffer size is fixed when
+     * setInputStream is called, so a new limit sizes the buffer only for
+     * streams set afterwards.
+     * @throws IllegalArgumentException if maxMessageSize is not positive
+     */
+    public void setMaxMessageSize( int maxMessageSize )
+    {
+        if( maxMessageSize <= 0 )
+        {
+            throw new IllegalArgumentException("Maximum message size must be positive: " + maxMessageSize);
+        }
+        fMaxMessageSize = maxMessageSize;
+    }
+
+    /**
      * Log an informational message about this components status.
      */
     public void printStatus()
@@ -261,7 +305,7 @@
                 throw new EOFException();
             }
 
-            if( fBuffer.length() > DynamicFlightPlanMessageParser.MAX_MESSAGE_SIZE )
+            if( fBuffer.length() > fMaxMessageSize )
             {
                 throw new UnparseableProductException("Message too large");
             }
